Creating associations fails for every link that is already stored. A caller who repeats an import, or sends a list that overlaps an earlier one, gets a failed status and has to dig the existing id out of the message text. Let callers of both the object and the text form of creation ask for stored links to be accepted. Such an association should receive the stored id and count as done, with the outcome worded as created or found. If it gives a qualifying object that the stored link lacks, it must still fail and say so. Creation without this choice must behave as today.

Creation looks for a stored association with the same link before going further. The lookup binds source, target and relationship, and when it returns a row the item ends with "the association already exists with id " followed by the number. A returned text is how an item reports its failure, as the check a few lines earlier does with its reason. So the existing id is known at that very point, but it reaches the caller only inside a sentence, and the association object itself is not given it.

That is right for a caller who believes the link is new. It is awkward for one who only needs the link to be there, such as an import that is run again. Take an association from 3:10 to 5:20 whose link is stored under id 42. Today it yields "the association already exists with id 42" and the item fails, however often it is sent. With reuse requested and no qualifying object given, the same item gets id 42 set on it and returns null, which counts as success.

I make this a choice of the caller and not the new rule. The resource helper calls the creation with only a list, and the utility class calls the text form with the associations and an output format; both rely on a duplicate being refused. The existing signatures therefore stay and pass false, and that path produces the same message from the same id. The text form takes the flag between the input and the output format, which is where the text reads already take fillInfo.

The lookup has one trap: it does not bind the qualifying object. If I simply accept whatever it finds, a caller who sends the 3:10 to 5:20 link qualified by 7:30 is told that all is well while the stored row may be qualified by something else or by nothing. That would drop part of the input silently. So when the association gives a qualifying object I read the stored association by its id and compare both the object id and the object type id. With 7:30 given and no qualifier stored, the item fails with "the association already exists with id 42 but not with the qualifying object given", and the id is not set on it.

The other direction is deliberately lenient. An association with no qualifying object, meaning either of its two numbers is 0 or less, makes no claim about one, so the stored link satisfies it even if that link is qualified. The caller receives an id and can fetch the details. I considered writing the given qualifier over the stored one, but that turns creation into an update of data somebody else may depend on, and updating already has its own operation.

For the comparison I reuse the query that fetches associations by ids, together with the row reader, so no new query is needed. With a single id, the paging parameters start at position 2, and an offset and row count of 0 ask for everything. The second statement runs while the lookup's result set is still open on the same connection. That is ordinary for two separate statements, though it is worth checking against the driver in use. If the row vanishes between the two reads, nothing matches and the item fails with the qualifier message, which is safer than claiming an id that is gone.

The word handed to the shared item runner also needs care. "created" probably ends up in the status text, and it would be untrue for links that were merely found, so the reuse path passes "created or found" while the plain path keeps "created". All earlier checks still apply under reuse, because the flag matters only once a stored row has been found.

A test should pin five cases: a duplicate without the flag still fails with the exact present message; the same duplicate with the flag succeeds and carries the stored id; a matching qualifier succeeds; a differing or absent stored qualifier fails and leaves the id unset; and a link not yet stored is still created with the flag on. A list that holds the same new link twice is worth adding, since the second item should probably find the first and share its id.

@@ -41,9 +41,19 @@
 		this.associationUtil = associationUtil;
 	}
 
-	/** Creates the associations; each one created gets its id. */
+	/** Creates the associations; each one created gets its id, one that is stored already fails. */
 	public RequestStatus createAssociations(List<Association> associations) {
-		RequestStatus status = TagDataAccess.apply(associations, "created", (con, association) -> {
+		return createAssociations(associations, false);
+	}
+
+	/**
+	 * Creates the associations; each one created gets its id. With reuseExisting, one that is stored
+	 * already (same source, target and relationship) gets the id of the stored one, which is left as
+	 * it is; it fails only when it gives a qualifying object that the stored one doesn't have.
+	 */
+	public RequestStatus createAssociations(List<Association> associations, boolean reuseExisting) {
+		String done = reuseExisting ? "created or found" : "created";
+		RequestStatus status = TagDataAccess.apply(associations, done, (con, association) -> {
 			String reason = check(association);
 			if (reason != null) {
 				return reason;
@@ -55,7 +65,15 @@
 				bindLink(ps, 1, association);
 				try (ResultSet rs = ps.executeQuery()) {
 					if (rs.next()) {
-						return "the association already exists with id " + rs.getInt(1);
+						int existingId = rs.getInt(1);
+						if (!reuseExisting) {
+							return "the association already exists with id " + existingId;
+						}
+						String mismatch = checkStored(con, existingId, association);
+						if (mismatch == null) {
+							association.setId(existingId);
+						}
+						return mismatch;
 					}
 				}
 			}
@@ -162,7 +180,12 @@
 	/* ------------------------------------------------------- text in and out */
 
 	public String createAssociationsAs(String associations, String outputFormat) {
-		return TagDataAccess.format(outputFormat, () -> createAssociations(readAssociations(associations)));
+		return createAssociationsAs(associations, false, outputFormat);
+	}
+
+	/** Creates the associations of the text; with reuseExisting, those stored already are accepted. */
+	public String createAssociationsAs(String associations, boolean reuseExisting, String outputFormat) {
+		return TagDataAccess.format(outputFormat, () -> createAssociations(readAssociations(associations), reuseExisting));
 	}
 
 	public String updateAssociationsAs(String associations, String outputFormat) {
@@ -231,6 +254,27 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Why the stored association of the id can't stand in for the one given, or null: a qualifying
+	 * object, when one is given, has to be that of the stored one.
+	 */
+	private static String checkStored(Connection con, int id, Association association) throws SQLException {
+		if (association.getQualifierObjectId() <= 0 || association.getQualifierObjectTypeId() <= 0) {
+			return null;
+		}
+		try (PreparedStatement ps = TagDataAccess.prepareForIds(con, "com.security.associationservice.byids",
+				java.util.Collections.singletonList(id))) {
+			TagDataAccess.page(ps, 2, 0, 0);
+			for (Association stored : read(ps, false)) {
+				if (stored.getQualifierObjectId() == association.getQualifierObjectId()
+						&& stored.getQualifierObjectTypeId() == association.getQualifierObjectTypeId()) {
+					return null;
+				}
+			}
+		}
+		return "the association already exists with id " + id + " but not with the qualifying object given";
 	}
 
 	/** The relationship id of the association; null (the stored one kept on update) when it has none. */
